The recommendation feed mixes up pages when two requests overlap. If the user pulls to refresh before the first page has arrived, or while a load-more is still running, every response that comes back is interpreted against whatever pageNum holds at that moment. The result is duplicated items, skipped pages, or a later page shown in place of the first. The feed should apply each answer only to the page it asked for, and an answer that has been superseded must not touch the list, the refresh indicators or the error handling.

Today reqData builds a request from pageNum.get() and enqueues it with an anonymous RequestCallBack. The success branch never looks at which page it asked for. It reads pageNum again when the response lands. If pageNum is 1 it clears datas, and after a non-empty page it sets pageNum to pageNum.get() + 1. The request and the interpretation of its answer are therefore tied together only by the hope that pageNum has not moved in between.

It can move. The constructor fires the first request, and initView then installs an OnRefreshListener that sets pageNum to 1 and calls reqData again, with no check for a request already running. The refresh library may also let a refresh start while a load-more is outstanding. Nothing in this class prevents two calls from being in flight at once, and nothing remembers which of them is the current one.

Take the simplest case. Request A for page 1 is issued from the constructor, and the user pulls down before it returns, so request B for page 1 is issued too. Suppose the total is 25 and pages hold 10. A lands with pageNum at 1. It clears, adds ten items and sets pageNum to 2. B lands with pageNum at 2, so it does not clear. It appends the same ten items again and sets pageNum to 3. datas now holds the first page twice, and the next load-more asks for page 3, so page 2 is never shown.

The other case is a load-more for page 3 still running when a refresh resets pageNum to 1 and asks for page 1. The page-3 answer arrives first, sees pageNum at 1, clears the list, shows page 3 as the top of the feed and sets pageNum to 2. The page-1 answer then arrives, is appended below it, and pushes pageNum to 3. The grid is out of order, and the total check against datas.size() is comparing a mixed list.

I want two properties. First, a response is applied against the page number captured when its request was built, not against the live field. Second, only the newest request counts: when a new one is issued, the older one is cancelled, and anything it later reports is ignored. I will hold the current call in a private field, pendingCall. At the top of reqData I capture requestedPage from pageNum. I cancel pendingCall if there is one, build the new call, store it as pendingCall and enqueue it. Each callback closes over its own final request reference. Both onSuccess and onFailure begin by checking request != pendingCall and return at once when it differs. Otherwise they clear pendingCall and carry on.

I compare against the captured request rather than the call parameter of the callback. That way the check does not depend on how RequestCallBack or the call adapter pass the call object through. The captured reference is exactly what was stored in pendingCall, so the identity comparison is reliable.

Cancelling matters for more than bandwidth. A cancelled call reports through onFailure. Under the present lines that would call super.onFailure, which probably shows the usual error handling for a network problem, and then finish both indicators as failed. The stale check has to come before super.onFailure so that a request dropped on purpose produces no error and does not end the indicator that the replacing request is now driving. The replacing request always ends the indicators itself. Its success path calls finishRefresh and then finishLoadMore in both branches, and its failure path calls finishRefresh(false) and finishLoadMore(false). So an indicator belonging to a cancelled load-more still gets closed.

I also want to move the body of onSuccess into a private method, applyPage(requestedPage, result). The callback then only decides whether the answer is current, and the paging rules live in one readable place. Inside it, clearing happens when requestedPage is 1, and pageNum is set to requestedPage + 1 after a non-empty page. Because stale answers never reach this method, pageNum equals requestedPage whenever it runs. Refresh resets pageNum and reqData captures it in the same call. So the visible behaviour of the normal path is unchanged, and the intent no longer rests on a field that other code writes. The total check, the end marker, the 1000 ms finishLoadMore calls and the empty-page branch stay exactly as they are, including leaving the end marker alone on an empty page. rec is still assigned on every current success, so anything binding to it sees the same value as before.

Load-more needs one more rule. If a request is already pending, the pending one is either a refresh or a load-more for the same page, because pageNum only advances on success. Cancelling it and asking again would just restart the same work. So onLoadMore returns when pendingCall is set and lets the pending answer close the indicator. Otherwise it keeps the present rule: reqData when pageNum is above 1, finishLoadMore(false) otherwise. Refresh keeps calling reqData unconditionally, because a refresh is supposed to win over whatever is running, and reqData now does the cancelling.

With this, the first example goes differently. A is issued and stored. The pull issues B, which cancels A and becomes pendingCall. A reports a cancellation through onFailure, sees it is not pending and returns silently. B lands and passes the check. applyPage runs with requestedPage 1: clear, ten items, pageNum 2. datas has ten distinct items and the next load-more asks for page 2. In the second example the page-3 call is cancelled when the refresh starts, so the page-3 items can never be placed at the top. The page-1 answer replaces the list and pageNum becomes 2.

Failure of the current request keeps its present meaning. pendingCall is cleared, super.onFailure runs, both indicators end as failed and pageNum is untouched, so the next attempt repeats the page. Clearing pendingCall on both outcomes matters. If it stayed set after a failure, onLoadMore would return forever and load-more would never fire again.

A few comments become false and need mending. The class header says refresh makes "the next response" replace the list. It now has to say that only one request is live and that load-more waits for a running one. The refresh listener comment should mention that the running request is dropped. The initView comment about the adapter keeping the field list refers to the clear and addAll "in reqData", which now live in applyPage. The caller in the fragment still constructs the controller with the binding and an id, and the generated binding still stores it as the ctrl variable. None of the public fields change: pageNum, datas and rec keep their names and types.

Everything still runs on the main thread, since Retrofit delivers callbacks there on Android. pendingCall needs no synchronisation, and the identity check is enough. The constructor still calls reqData before initView. That remains safe because the callback cannot run until the constructor has returned and the adapter exists, and applyPage dereferences the adapter just as the old callback did.

A test should stub the service so that calls complete on demand. It should pin down that two page-1 requests completing in either order leave datas with one copy of the page and pageNum at 2. It should check that a cancelled request triggers neither super.onFailure nor any finishLoadMore call, and that a load-more while a request is pending issues no second call. It should also cover a failure of the current request: load-more must work again afterwards, and the request must repeat the same page number.

@@ -2,8 +2,11 @@
  * Drives one paged recommendation feed in a two-column staggered grid, keyed by the index type id
  * given to the constructor. reqData posts the current pageNum and id. Each success appends the
  * page to datas, which the adapter reads directly, advances pageNum, and tells the refresh layout
- * whether more pages remain. Pull-to-refresh resets pageNum to 1 so the next response replaces the
- * list, while load-more fetches the next page. The constructor issues the first request before
+ * whether more pages remain. Only one request is live at a time: each response is applied against
+ * the page it asked for, and a newer request cancels the older one, so a late answer can neither
+ * clear nor duplicate the list. Pull-to-refresh resets pageNum to 1 so its response replaces the
+ * list, while load-more fetches the next page unless a request is already running. The constructor
+ * issues the first request before
  * initView, so the callback relies on initView having created the adapter by the time a response
  * arrives.
  */
@@ -44,6 +47,11 @@
     private String id;
     private IndexRecommendAdapter adapter;
     /**
+     * The one request whose answer is still wanted, or null when nothing is running. Callbacks of
+     * any other call are stale and are ignored.
+     */
+    private Call<HttpResult<IndexTypeRec>> pendingCall;
+    /**
      * Next page to request, starting at 1. It advances only after a non-empty page, so a failed or
      * empty request asks for the same page again.
      */
@@ -60,51 +68,35 @@
     }
 
     private void reqData() {
+        // The page is fixed here, so the answer is applied to the page it asked for even if
+        // pageNum is reset by a refresh before it arrives.
+        final int requestedPage = pageNum.get();
+        if (pendingCall != null) {
+            // Whatever is still running is superseded; its callback sees it is no longer pending
+            // and leaves the list and the indicators alone.
+            pendingCall.cancel();
+        }
         IndexRecommendSub sub = new IndexRecommendSub();
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(requestedPage);
         sub.setIndexTypeId(id);
-        RDClient.getService(IndexService.class).selectIndexTypeItems(RequestBodyValueOf.getRequestBody(sub))
-                .enqueue(new RequestCallBack<HttpResult<IndexTypeRec>>(context) {
+        final Call<HttpResult<IndexTypeRec>> request = RDClient.getService(IndexService.class)
+                .selectIndexTypeItems(RequestBodyValueOf.getRequestBody(sub));
+        pendingCall = request;
+        request.enqueue(new RequestCallBack<HttpResult<IndexTypeRec>>(context) {
             @Override
             public void onSuccess(Call<HttpResult<IndexTypeRec>> call, Response<HttpResult<IndexTypeRec>> response) {
-                binding.refreshLayout.finishRefresh();
-                rec = response.body().getData();
-                // Page 1 means a fresh load, so old items are dropped before the new ones are
-                // added.
-                if (pageNum.get() == 1) datas.clear();
-                if (rec.getPageInfo().getList().size() > 0) {
-                    datas.addAll(response.body().getData().getPageInfo().getList());
-                    pageNum.set(pageNum.get() + 1);
-                    adapter.notifyDataSetChanged();
-
-                    // Example: with a total of 25 and pages of 10, datas grows to 10, 20, then 25
-                    // while pageNum goes 2, 3, 4. Only after the third page does the size reach
-                    // the total, so the layout is told no more data remains and the end marker
-                    // shows.
-                    if (datas.size() >= rec.getPageInfo().getTotal()) {
-                        // Arguments are the delay in milliseconds, success, and whether no more
-                        // data remains.
-                        binding.refreshLayout.finishLoadMore(1000, true, true);
-                        binding.end.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        binding.refreshLayout.finishLoadMore(1000, true, false);
-                        binding.end.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    // An empty page still refreshes the grid, since a page-1 load may just have
-                    // cleared it, and marks the feed as finished; the end marker is left as it
-                    // was.
-                    adapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishLoadMore(1000, true, true);
-                }
-
-
+                // A replaced request must not touch the list; the newer one finishes the
+                // indicators.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                applyPage(requestedPage, response.body().getData());
             }
 
             @Override
             public void onFailure(Call<HttpResult<IndexTypeRec>> call, Throwable t) {
+                // A cancelled or replaced request is not an error for the user.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 super.onFailure(call, t);
                 // Both indicators are ended as failed; pageNum is untouched, so the next attempt
                 // repeats the same page.
@@ -112,6 +104,42 @@
                 binding.refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Shows one page that was asked for as requestedPage. A first page replaces the list, any
+     * other page is appended, and pageNum then points past the page just shown.
+     */
+    private void applyPage(int requestedPage, IndexTypeRec result) {
+        binding.refreshLayout.finishRefresh();
+        rec = result;
+        // Page 1 means a fresh load, so old items are dropped before the new ones are added.
+        if (requestedPage == 1) datas.clear();
+        if (rec.getPageInfo().getList().size() > 0) {
+            datas.addAll(rec.getPageInfo().getList());
+            pageNum.set(requestedPage + 1);
+            adapter.notifyDataSetChanged();
+
+            // Example: with a total of 25 and pages of 10, datas grows to 10, 20, then 25 while
+            // pageNum goes 2, 3, 4. Only after the third page does the size reach the total, so
+            // the layout is told no more data remains and the end marker shows.
+            if (datas.size() >= rec.getPageInfo().getTotal()) {
+                // Arguments are the delay in milliseconds, success, and whether no more data
+                // remains.
+                binding.refreshLayout.finishLoadMore(1000, true, true);
+                binding.end.setVisibility(View.VISIBLE);
+            }
+            else {
+                binding.refreshLayout.finishLoadMore(1000, true, false);
+                binding.end.setVisibility(View.GONE);
+            }
+        }
+        else {
+            // An empty page still refreshes the grid, since a page-1 load may just have cleared
+            // it, and marks the feed as finished; the end marker is left as it was.
+            adapter.notifyDataSetChanged();
+            binding.refreshLayout.finishLoadMore(1000, true, true);
+        }
     }
 
     private void initView() {
@@ -124,14 +152,15 @@
         }
         binding.rv.setAdapter(adapter);
 
-        // The adapter keeps the field list, so the in-place clear and addAll in reqData show up
+        // The adapter keeps the field list, so the in-place clear and addAll in applyPage show up
         // after notifyDataSetChanged.
         adapter.setDatas(datas);
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset so the response clears datas and the feed starts over from page 1.
+                // Reset so the feed starts over from page 1; reqData cancels any request still
+                // running, so only this page-1 answer replaces datas.
                 pageNum.set(1);
                 reqData();
             }
@@ -140,6 +169,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running request is for this same page or for a refresh; its answer ends the
+                // indicator, so no second request is sent.
+                if (pendingCall != null) return;
                 // Load-more runs only after the first page has returned items; before that it ends
                 // at once.
                 if (pageNum.get() > 1)
